Every command in the camera command socket repeats the same code. Each one assembles its frame by hand with bare magic bytes, then runs the same connect, write, read-three-byte-acknowledgement, log and close-on-error sequence. The time command also copies its six date fields in six near-identical blocks. Adding a command or changing how acknowledgements are handled means editing five or six copies and keeping them in step.

I want frame assembly and the acknowledged exchange done once, with the command bytes named. The frames on the wire, the log lines, the return values and the exceptions must stay exactly as they are today.

Today each of the five fixed commands (format, SD access, configuration, firmware, password reset) is about twenty lines. Each allocates a three-byte array and writes 0x55, 0x01 and its own command byte. It calls connect(), write(data), receive(3) and close(). It formats the three acknowledgement bytes as "%02X %02X %02X" and logs LOG_TAG + " <method>() complete. (ack = ...)". Inside catch(IOException e) it calls close() and rethrows. The only real differences between these methods are one byte and one method name in a log string. sendSetPasswordCmd runs the same exchange but puts 0x08 as the second byte and the password bytes after the header. sendRearCamCmd builds the same kind of three-byte frame by hand. sendTimeCmd builds a 27-byte frame by hand and then repeats the intToByteArray / System.arraycopy / nPos advance triple six times, once per date field.

The cost of all this is maintenance. A new command means copying a whole block and changing the right byte. Any change to how the acknowledgement is treated has to be made five or six times. The command bytes 0x46, 0x53, 0x43, 0x57, 0x52, 0x50, 0x54 and 0x4D appear only as anonymous literals, so nothing in the class lists which commands exist. The time frame has the same problem on a smaller scale: the six copy blocks invite a field order mistake or a forgotten nPos update that nothing would catch.

My plan has three parts. First, a set of private constants: the 0x55 start byte, the three observed second-byte values (0x01 for bare commands, 0x08 for the password frame, 0x19 for the time frame), every command byte, a header size of 3 and an empty payload array. Second, a static buildFrame(second, cmd, payload) that writes the three header bytes and copies the payload after them. Third, a sendAckedFrame(data, name) that does the connect / write / receive(3) / close / log sequence and closes and rethrows on IOException. The five fixed methods then shrink to a single call each. sendSetPasswordCmd builds its frame with buildFrame and hands it to sendAckedFrame. sendRearCamCmd and sendTimeCmd use buildFrame only, because their exchanges differ: a pause, a four-byte or multi-part reply, and interrupt handling.

I keep the second byte as an explicit argument rather than deriving it from the payload length. The three observed values do not follow one rule: an 8-byte password goes with 0x08, the 24-byte time payload goes with 0x19, and a bare command goes with 0x01. Deriving the byte would silently change at least one frame, and the camera relies on these bytes. The constants record the values exactly as they are sent now.

I considered a single helper that also handles the rear-camera and time exchanges, using a delay parameter and a reply length. The code argues against that. sendTimeCmd reads several replies after the header: three four-byte integers, a model index byte and two length-prefixed strings. It must keep the socket open across those reads. Both sendTimeCmd and sendRearCamCmd also catch InterruptedException from their pause, close the socket and fall through to return their default. Pulling those into the shared helper would either drag that interrupt handling into the fixed commands or give the helper a shape that fits only one caller. So the shared exchange covers exactly the three-byte-acknowledgement commands. The other two keep their own try blocks and only share frame assembly.

For sendTimeCmd, the six copy blocks become a loop over an int array holding year, month, day, hour, min and sec, in that order. The loop writes into a payload of data_size - HEADER_SIZE bytes, and the frame comes from buildFrame(HDR_TIME, CMD_TIME, payload). The data_size line and its comment stay, and the frame is still 27 bytes: three header bytes plus 24. The three little-endian integer reads after the header also collapse into a small receiveIntLE helper. It calls receive(4) and byteArrayToInt with java.nio.ByteOrder.LITTLE_ENDIAN, the same two calls used today, in the same order. The psize and msize reads, their masking with 0xff, their log lines and the FWVersion construction stay untouched.

Here is an example with the format command. Today the frame is 55 01 46; a reply of 55 01 46 is logged as "CommandSocket sendFormatCmd() complete. (ack = 55 01 46)" and the method returns. After the rewrite, buildFrame(HDR_NO_PAYLOAD, CMD_FORMAT, NO_PAYLOAD) produces the same three bytes 55 01 46. sendAckedFrame builds the log line as LOG_TAG + " " + name + "() complete. (ack = " + strResult + ")". With name "sendFormatCmd", that yields the identical text.

A second example is the password command with the eight ASCII bytes of "12345678". Today the frame is 11 bytes: 55 08 50 31 32 33 34 35 36 37 38. buildFrame(HDR_PASSWORD, CMD_SET_PASSWORD, password) allocates HEADER_SIZE + password.length = 11 bytes, writes the header and copies the password starting at offset 3, which gives the same 11 bytes. The two existing debug lines, "data = [" + password + "]" and "buffer = [" + data + "]", still print the two array references. They now both run after the frame is built rather than on either side of the copy, but what they print does not change.

The null-password edge case needs care. The method comment promises a NullPointerException before any connection is opened. Today that happens at new byte[password.length + 3]. That is why buildFrame does not treat a null payload as "no payload": it reads payload.length directly, so a null password still throws there, before connect() and before either log line. Bare commands pass the shared empty array instead of null.

Error behaviour has to be identical. sendAckedFrame wraps connect, write, receive and close in a try, and its catch(IOException e) calls close() and rethrows the same exception, exactly as each fixed method does now. The comment explaining that close-then-rethrow moves into the helper. The callers in the configuration, firmware and start screens call these methods on a fresh CommandSocket and either ignore the result or use the FWVersion and int return values. The public signatures, return types and throws clauses stay as they are, so those calls compile and behave as before.

sendRearCamCmd loses its unused data_size local and gets its frame from buildFrame. Its Thread.sleep(100), receive(4), REARCAM preference logic, signed-byte return value and both catch blocks do not move. sendTimeCmd keeps its Thread.sleep(200), its InterruptedException path that leaves the result null, and the log text that still says requestVersionCmd.

The method comments on the fixed commands stay accurate as they are. They describe the same three-byte request and three-byte acknowledgement that is only logged, which is what the shared helper does. The class-level description of frames as 0x55, a per-command byte and a command byte also still holds.

A test should pin down the frames byte for byte with a fake socket that records writes. Each bare command should produce 55 01 xx with its own command byte. An 8-byte password should produce an 11-byte frame with 0x08 second. The time frame should be 27 bytes long with 0x19 and 0x54 in the header and the six fields at offsets 3, 7, 11, 15, 19 and 23. The test should also check that a null password throws before any connect, and that an IOException from receive still leads to close() and the same exception reaching the caller.

@@ -18,6 +18,29 @@
 public class CommandSocket extends BaseSocket {
 	private String LOG_TAG = CommandSocket.class.getSimpleName();
 	
+	/** First byte of every frame. */
+	private static final byte FRAME_START = (byte)0x55;
+	/** Number of header bytes (start byte, per-command byte, command byte) before any payload. */
+	private static final int HEADER_SIZE = 3;
+	
+	// Second frame byte as each command sends it today; it is not derived from the payload size.
+	private static final byte HDR_NO_PAYLOAD = (byte)0x01;
+	private static final byte HDR_PASSWORD = (byte)0x08;
+	private static final byte HDR_TIME = (byte)0x19;		// 25
+	
+	// Command bytes (third frame byte).
+	private static final byte CMD_FORMAT = (byte)0x46;
+	private static final byte CMD_ACCESS_SD = (byte)0x53;
+	private static final byte CMD_CFG = (byte)0x43;
+	private static final byte CMD_FW = (byte)0x57;
+	private static final byte CMD_RESET_PASSWORD = (byte)0x52;
+	private static final byte CMD_SET_PASSWORD = (byte)0x50;
+	private static final byte CMD_TIME = (byte)0x54;
+	private static final byte CMD_REARCAM = (byte)0x4D;
+	
+	/** Payload for the commands that send only the three header bytes. */
+	private static final byte[] NO_PAYLOAD = new byte[0];
+	
 	
 	/**
 	 * The camera address from the settings and a fixed port; every send method calls this again before writing.
@@ -37,27 +60,35 @@
 	}
 	
 	
-	
-	/**
-	 * Sends a three-byte frame and reads a three-byte acknowledgement. The acknowledgement is only
-	 * formatted into the log and never compared, so any three bytes count as success.
-	 */
-	public void sendFormatCmd() throws IOException {
-		final int data_size = 3;
-		
+	/**
+	 * Assembles one request: the 0x55 start byte, the byte that differs between commands, the
+	 * command byte, then the payload bytes as given. The frame is payload.length + 3 bytes long.
+	 * A null payload throws NullPointerException, so callers that send no payload pass NO_PAYLOAD.
+	 */
+	private static byte[] buildFrame(byte second, byte cmd, byte[] payload) {
+		byte[] data = new byte[HEADER_SIZE + payload.length];
+		data[0] = FRAME_START;
+		data[1] = second;
+		data[2] = cmd;
+		System.arraycopy(payload, 0, data, HEADER_SIZE, payload.length);
+		return data;
+	}
+	
+	
+	/**
+	 * Opens a connection, writes the frame, reads a three-byte acknowledgement and closes again.
+	 * The acknowledgement is only formatted into the log under the given method name and never
+	 * compared, so any three bytes count as success.
+	 */
+	private void sendAckedFrame(byte[] data, String name) throws IOException {
 		try {
-			byte[] data = new byte[data_size];
-			data[0] = (byte)0x55;
-			data[1] = (byte)0x01;
-			data[2] = (byte)0x46;
-			
 			connect();
 			write(data);
 			byte[] resultData = receive(3);
 			close();
 			
 			String strResult = String.format("%02X %02X %02X", resultData[0], resultData[1], resultData[2]);
-			Log.d(LOG_TAG, LOG_TAG + " sendFormatCmd() complete. (ack = " + strResult + ")");
+			Log.d(LOG_TAG, LOG_TAG + " " + name + "() complete. (ack = " + strResult + ")");
 		} catch(IOException e) {
 			// This closes the connection opened above before the caller sees the error; the same
 			// exception is then rethrown.
@@ -68,29 +99,30 @@
 	
 	
 	/**
+	 * Reads the next four reply bytes as a little-endian integer.
+	 */
+	private int receiveIntLE() throws IOException {
+		byte[] bytes = receive(4);
+		return byteArrayToInt(bytes, java.nio.ByteOrder.LITTLE_ENDIAN);
+	}
+	
+	
+	
+	/**
+	 * Sends a three-byte frame and reads a three-byte acknowledgement. The acknowledgement is only
+	 * formatted into the log and never compared, so any three bytes count as success.
+	 */
+	public void sendFormatCmd() throws IOException {
+		sendAckedFrame(buildFrame(HDR_NO_PAYLOAD, CMD_FORMAT, NO_PAYLOAD), "sendFormatCmd");
+	}
+	
+	
+	/**
 	 * Same exchange as sendFormatCmd with a different command byte; the three-byte reply is
 	 * logged, not checked.
 	 */
 	public void sendAccessSDCmd() throws IOException {
-		final int data_size = 3;
-		
-		try{
-			byte[] data = new byte[data_size];
-			data[0] = (byte)0x55;
-			data[1] = (byte)0x01;
-			data[2] = (byte)0x53;
-			
-			connect();
-			write(data);
-			byte[] resultData = receive(3);
-			close();
-			
-			String strResult = String.format("%02X %02X %02X", resultData[0], resultData[1], resultData[2]);
-			Log.d(LOG_TAG, LOG_TAG + " sendAccessSDCmd() complete. (ack = " + strResult + ")");
-		} catch(IOException e) {
-			close();
-			throw e;
-		}
+		sendAckedFrame(buildFrame(HDR_NO_PAYLOAD, CMD_ACCESS_SD, NO_PAYLOAD), "sendAccessSDCmd");
 	}
 	
 		
@@ -99,25 +131,7 @@
 	 * in the last frame byte.
 	 */
 	public void sendCFGCmd() throws IOException{
-		final int data_size = 3;
-		
-		try{
-			byte[] data = new byte[data_size];
-			data[0] = (byte)0x55;
-			data[1] = (byte)0x01;
-			data[2] = (byte)0x43;
-			
-			connect();
-			write(data);
-			byte[] resultData = receive(3);
-			close();
-			
-			String strResult = String.format("%02X %02X %02X", resultData[0], resultData[1], resultData[2]);
-			Log.d(LOG_TAG, LOG_TAG + " sendCFGCmd() complete. (ack = " + strResult + ")");
-		} catch(IOException e) {
-			close();
-			throw e;
-		}
+		sendAckedFrame(buildFrame(HDR_NO_PAYLOAD, CMD_CFG, NO_PAYLOAD), "sendCFGCmd");
 	}
 	
 	
@@ -127,25 +141,7 @@
 	 * returned.
 	 */
 	public void sendFWCmd() throws IOException {
-		final int data_size = 3;
-		
-		try{
-			byte[] data = new byte[data_size];
-			data[0] = (byte)0x55;
-			data[1] = (byte)0x01;
-			data[2] = (byte)0x57;
-			
-			connect();
-			write(data);
-			byte[] resultData = receive(3);
-			close();
-			
-			String strResult = String.format("%02X %02X %02X", resultData[0], resultData[1], resultData[2]);
-			Log.d(LOG_TAG, LOG_TAG + " sendFWCmd() complete. (ack = " + strResult + ")");
-		} catch(IOException e) {
-			close();
-			throw e;
-		}
+		sendAckedFrame(buildFrame(HDR_NO_PAYLOAD, CMD_FW, NO_PAYLOAD), "sendFWCmd");
 	}
 	
 	
@@ -154,25 +150,7 @@
 	 * propagates.
 	 */
 	public void sendResetPasswordCmd() throws IOException {
-		final int data_size = 3;
-		
-		try{
-			byte[] data = new byte[data_size];
-			data[0] = (byte)0x55;
-			data[1] = (byte)0x01;
-			data[2] = (byte)0x52;
-			
-			connect();
-			write(data);
-			byte[] resultData = receive(3);
-			close();
-			
-			String strResult = String.format("%02X %02X %02X", resultData[0], resultData[1], resultData[2]);
-			Log.d(LOG_TAG, LOG_TAG + " sendResetPasswordCmd() complete. (ack = " + strResult + ")");
-		} catch(IOException e) {
-			close();
-			throw e;
-		}
+		sendAckedFrame(buildFrame(HDR_NO_PAYLOAD, CMD_RESET_PASSWORD, NO_PAYLOAD), "sendResetPasswordCmd");
 	}
 	
 	
@@ -183,28 +161,11 @@
 	 * any connection is opened.
 	 */
 	public void sendSetPasswordCmd(byte[] password) throws IOException {
-		try{
-			byte[] data = new byte[password.length + 3];
-			data[0] = (byte)0x55;
-			data[1] = (byte)0x08;
-			data[2] = (byte)0x50;
-			Log.d(LOG_TAG, "data = [" + password + "]");
-			System.arraycopy(password, 0, data, 3, password.length);
-			
-			Log.d(LOG_TAG, "buffer = [" + data + "]");
-			
-			connect();
-			write(data);
-			byte[] resultData = receive(3);
-			close();
-			
-			String strResult = String.format("%02X %02X %02X", resultData[0], resultData[1], resultData[2]);
-			Log.d(LOG_TAG, LOG_TAG + " sendSetPasswordCmd() complete. (ack = " + strResult + ")");
-		} catch(IOException e) {
-			close();
-			throw e;
-		}
-		
+		byte[] data = buildFrame(HDR_PASSWORD, CMD_SET_PASSWORD, password);
+		Log.d(LOG_TAG, "data = [" + password + "]");
+		Log.d(LOG_TAG, "buffer = [" + data + "]");
+		
+		sendAckedFrame(data, "sendSetPasswordCmd");
 	}
 	
 
@@ -230,37 +191,21 @@
 			
 			final int data_size = 6 * 4 + 3;	// 년월일시분초가 각각 4byte	
 			
-			byte[] data = new byte[data_size];
-			data[0] = (byte)0x55;
-			data[1] = (byte)0x19;				// 25
-			data[2] = (byte)0x54;
+			// Fields in the order they are sent after the header.
+			int[] fields = { year, month, day, hour, min, sec };
+			byte[] payload = new byte[data_size - HEADER_SIZE];
 			
 			// Each field is copied at the running offset, four bytes apiece as data_size assumes.
-			// Year fills bytes 3–6, month 7–10, and so on, until seconds fill 23–26 and complete
-			// the 27-byte frame.
-			int nPos = 3;
-			byte[] time = intToByteArray(year);
-			System.arraycopy(time, 0, data, nPos, time.length);
-			nPos += time.length;
-			
-			time = intToByteArray(month);
-			System.arraycopy(time, 0, data, nPos, time.length);
-			nPos += time.length;
-			
-			time = intToByteArray(day);
-			System.arraycopy(time, 0, data, nPos, time.length);
-			nPos += time.length;
-			
-			time = intToByteArray(hour);
-			System.arraycopy(time, 0, data, nPos, time.length);
-			nPos += time.length;
-			
-			time = intToByteArray(min);
-			System.arraycopy(time, 0, data, nPos, time.length);
-			nPos += time.length;
-			
-			time = intToByteArray(sec);
-			System.arraycopy(time, 0, data, nPos, time.length);
+			// In the finished frame year fills bytes 3–6, month 7–10, and so on, until seconds
+			// fill 23–26 and complete the 27-byte frame.
+			int nPos = 0;
+			for (int field : fields) {
+				byte[] time = intToByteArray(field);
+				System.arraycopy(time, 0, payload, nPos, time.length);
+				nPos += time.length;
+			}
+			
+			byte[] data = buildFrame(HDR_TIME, CMD_TIME, payload);
 			
 			Log.i(LOG_TAG, "sendTimeCmd connect");
 			connect();
@@ -276,14 +221,9 @@
 			// The reply is read in a fixed order: a 3-byte header, three 4-byte little-endian
 			// integers, one model index byte, then two length-prefixed strings. Reading out of
 			// this order would misalign every later field.
-			byte[] nMajorVer = receive(4);
-			int ack_major = byteArrayToInt(nMajorVer, java.nio.ByteOrder.LITTLE_ENDIAN);
-			
-			byte[] nMinor1Ver = receive(4);
-			int ack_minor = byteArrayToInt(nMinor1Ver, java.nio.ByteOrder.LITTLE_ENDIAN);
-			
-			byte[] nLcdVer = receive(4);
-			int ack_build_data = byteArrayToInt(nLcdVer, java.nio.ByteOrder.LITTLE_ENDIAN);
+			int ack_major = receiveIntLE();
+			int ack_minor = receiveIntLE();
+			int ack_build_data = receiveIntLE();
 			
 			byte[] model_idx = receive(1);
 			
@@ -359,13 +299,9 @@
 	 */
 	public int sendRearCamCmd() throws IOException {
 		int recv = 0;
-		final int data_size = 3;
 		
 		try {
-			byte[] data = new byte[data_size];
-			data[0] = (byte)0x55;
-			data[1] = (byte)0x01;
-			data[2] = (byte)0x4D;
+			byte[] data = buildFrame(HDR_NO_PAYLOAD, CMD_REARCAM, NO_PAYLOAD);
 			
 			connect();
 			write(data);
